When a user collects or un-collects a post, only the code that started the request learns the outcome. Any other screen showing the same post keeps its old collected mark until it reloads. Let other parts of the app sign up to hear which post changed and whether it is now collected, and stop listening when they are done. They should hear only when the server's message itself says the post was collected or un-collected, never when the outcome is merely assumed. The caller that made the request must keep getting exactly the replies it gets today, and get them first.

CollectPost toggles one post's collected state and hands the result to the single callBack it was given. Nothing else is told. The outcome belongs to the signed-in user and the post, not to the screen that happened to send the request, so a list and a detail page showing the same post can easily disagree after a toggle. Today each caller would have to relay the result itself, and every new caller would have to remember to do so. The place that already works out the new state is the right place to pass it on.

What counts as a new state needs care, because the reply is read from the text of msg. If msg lacks "\u53d6\u6d88" and is at most 5 characters long, the result becomes true when msg contains "\u6210\u529f", and otherwise the parsed result stands. In every other case the result is set to false. That last branch mixes two situations: a msg that holds the first marker, and a msg that is simply longer than 5 characters. The second tells me nothing definite about the post, and some such texts are probably complaints from the server.

So I keep the caller's result as it is and track separately whether msg actually states a state. A nullable local, stated, starts as null, becomes true beside setResult(true), and becomes false beside setResult(false) only when the first marker is present. Listeners are told only when it is non-null. I could simply forward whatever ends up in baseResponse, but then a long message with neither marker would make every other screen clear its mark on the strength of its length, which is worse than leaving them alone. The short message with neither marker also stays quiet, since the value there comes from parsing and not from the text.

Two inputs show the difference. With msg equal to "\u6210\u529f", which is two characters, the caller gets true through onSuccess today and nobody else hears anything; afterwards the caller still gets true, and each listener then receives the post id with true. With msg equal to "abcdef", six characters and no marker, the caller gets false today and still does, while the listeners hear nothing. A msg that contains "\u53d6\u6d88" gives the caller false in both versions and now also gives the listeners false.

The registry has to be static. Each screen probably builds its own CollectModel, so listeners kept per instance would only ever hear about toggles sent through that same object, which defeats the purpose. I also leave the CollectDataSource interface alone: putting registration there would force any other implementation of it to grow methods, and a static pair on this class makes it clear that the audience is shared. The listener type is a small nested interface with one method carrying the post id and a boolean.

For the collection I choose CopyOnWriteArraySet. A listener may well unregister itself from inside its own notification, for example when its screen closes in response, and iteration over a snapshot tolerates that. Being a set, it also stops a double registration from delivering the same change twice. Additions are rare and the number of listeners is small, so copying costs nothing that matters. Null is ignored on registration, because a single null entry would otherwise throw on every later stated toggle, far from the code that caused it.

The cost of a static set is that it holds its members strongly. A screen that registers and never unregisters would stay reachable for the life of the process. I prefer to state that in the method's comment over using weak references, since a weakly held anonymous listener could vanish while its screen is still open, and that failure is harder to understand than a leak with a documented remedy.

Order matters as well. The requesting caller is served first through onSuccess, and the listeners follow, so its timing does not depend on what others do. If the requester is itself registered it will hear twice, which is harmless because both say the same thing. A reply that does not parse goes to the other branch and announces nothing. The postId parameter has to become final so the anonymous response listener can use it under older language levels, as callBack already is; that does not affect callers.

A test should feed replies through the response listener and pin four messages: one with only the second marker, one with the first marker, one long with neither and one short with neither. For each it should check both the result the callback sees and whether a registered listener is called, with which id and value. It should also check that the callback runs before the listener, that a removed listener stays silent, and that one which removes itself while being notified does not disturb the others. Because the set is static, each test has to unregister what it adds.

@@ -1,7 +1,8 @@
 /*
  * Toggles a post's collected state for the signed-in user and reports it as a
  * BaseResponse<Boolean>. The reply is parsed with Gson, then in some cases its result flag is
- * overwritten by checks on the text of "msg".
+ * overwritten by checks on the text of "msg". Registered listeners are then told the post's new
+ * state, but only if the text of "msg" states it.
  */
 package com.calrifen.travel.model.common;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,32 @@
 
 public class CollectModel implements CollectDataSource {
 
+    /**
+     * Hears of a post's new collected state when a reply states it.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(String postId, boolean collected);
+    }
+
+    // Shared by all instances, and safe to change while listeners are being told.
+    private static final Set<OnCollectChangedListener> COLLECT_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for toggles made through any CollectModel. It is held until
+     * removeOnCollectChangedListener is called, so a screen must remove it when it closes.
+     */
+    public static void addOnCollectChangedListener(OnCollectChangedListener listener) {
+        if (listener != null) {
+            COLLECT_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnCollectChangedListener(OnCollectChangedListener listener) {
+        COLLECT_LISTENERS.remove(listener);
+    }
+
     @Override
-    public void CollectPost(String cancelTag, String postId, final CallBack<BaseResponse<Boolean>> callBack) {
+    public void CollectPost(String cancelTag, final String postId, final CallBack<BaseResponse<Boolean>> callBack) {
         final HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("token", VSApplication.getUserToken());
@@ -49,21 +76,34 @@
                         new TypeToken<BaseResponse<Boolean>>() {}.getType());
                 if (baseResponse != null) {
                     String msg = jsonObject.optString("msg");
+                    boolean saysRemoved = msg.contains("\u53d6\u6d88");
+                    // The state that msg itself states, or null if it states none.
+                    Boolean stated = null;
                     // A msg that lacks the first escaped marker and is at most 5 characters sets
                     // true if it holds the second marker; otherwise it keeps the parsed result. A
                     // msg that has the first marker, or is longer than 5 characters, always sets
                     // false. For example, a 6-character msg with neither marker gives false, and
                     // an empty msg (optString's default when absent) keeps the parsed value.
-                    if (!msg.contains("\u53d6\u6d88") && msg.length() <= 5) {
+                    if (!saysRemoved && msg.length() <= 5) {
                         if (msg.contains("\u6210\u529f")) {
                             //收藏成功
                             baseResponse.setResult(true);
+                            stated = true;
                         }
                     } else {
                         //取消收藏
                         baseResponse.setResult(false);
+                        // A msg that is only long states nothing, so listeners are not told.
+                        if (saysRemoved) {
+                            stated = false;
+                        }
                     }
                     callBack.onSuccess(baseResponse);
+                    if (stated != null) {
+                        for (OnCollectChangedListener listener : COLLECT_LISTENERS) {
+                            listener.onCollectChanged(postId, stated);
+                        }
+                    }
                 } else {
                     // A reply that does not parse goes to onFailure with the reply's own code and
                     // msg, and optInt gives 0 when "code" is absent.
